When a smile category is chosen and the current list holds no header for it, the scroll effect is still sent, carrying -1 as its target. That is not a position in the list, so every receiver has to recognise it. Whoever constructs ScrollToSmileIndexEffect should be able to ask, through an optional boolean constructor argument, that nothing be sent in that case. Constructing it without arguments must keep today's behaviour, including the -1, and categories that do have a header must scroll exactly as before.

On a ChooseCategory event the class walks the item list looking for the chosen category's header. If the iterator runs out, the counter is set to -1 and the loop ends. The code after the loop then builds a ScrollToSmileItem from whatever the counter holds, and the comment there says so openly: the index is emitted as found, including -1 when no header matched. So a failed search and a successful one leave through the same door, and only the number tells them apart.

That makes -1 part of the contract of an effect whose purpose is to carry a header's index. A receiver that passes the number straight to a list widget would be asking for a position that does not exist; one that checks first is repeating knowledge that belongs to the search. I can't say from here which of these the receiver does, and that still has to be checked before anyone turns the new behaviour on. The search is the one place that knows for certain that nothing was found, so it is the natural place to offer silence instead.

I could simply stop emitting on -1 for everyone. I prefer not to: the present behaviour is documented deliberately, and something downstream may use the -1 as a signal. The chat component builds this class with no arguments, and so does the Kotlin test that sets up a chat store with it. Both must keep compiling and keep getting what they get today. An option on the constructor, off by default, satisfies that. Java has no default arguments, so I keep an explicit no-argument constructor that delegates with false, and add a second one taking the boolean. Clamping the index to 0 is another possibility, but it would scroll to an unrelated row, which is worse than staying put.

Take a list of a Recent header, a spacer and an image, with Global chosen. Today the iterator is exhausted after three items, the counter becomes -1, and ScrollToSmileItem(-1, false) goes out. With the option off the same thing happens. With it on, the method returns Unit and nothing is emitted. Now add a Global header as the fourth item: the counter stops at 3, and ScrollToSmileItem(3, false) is emitted whichever way the option is set.

An empty list takes the same route as an unmatched one, since the iterator has nothing on its first check; with the option on it is therefore silent too. A header at position 0 is a genuine match and must still be emitted, so the test has to compare against exactly -1 and not against anything at or below zero. Because that value is now written in one place and compared in another, I give it a private name so that the two cannot drift apart.

The early return has to respect the coroutine contract. Returning Unit directly means the method completed without suspending, which is right when emit is never called. The suspended marker is only relevant to the result of emit, so that handling stays as it is. The comment above the emission and the description at the top of the file both need to mention the option, because otherwise they would claim that a missing header always produces an effect.

Tests should pin four cases: the default construction with no matching header still yields -1; the option with no matching header yields no effect; the option with a header at position 0 yields 0; and the option with a later header yields that header's position. The first guards existing callers, and the third guards the comparison.

@@ -3,6 +3,9 @@
  * header in the current item list and emits a ScrollToSmileItem effect carrying the header's
  * index. The effect is emitted only when smilesState.hasItems() returns false; otherwise, and for
  * any other event, the method finishes with Unit and emits nothing.
+ *
+ * When the chosen category has no header in the list, the effect carries -1 by default. An
+ * instance constructed with skipMissingHeader set to true emits nothing in that case.
  */
 package app.chat.smile;
 
@@ -21,6 +24,22 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor;
 
 public final class ScrollToSmileIndexEffect implements ChatEventEffect {
+    // Search result when the list holds no header for the chosen category.
+    private static final int HEADER_NOT_FOUND = -1;
+
+    private final boolean skipMissingHeader;
+
+    // Emits the effect for every search result, including HEADER_NOT_FOUND.
+    public ScrollToSmileIndexEffect() {
+        this(false);
+    }
+
+    // With skipMissingHeader true, a category without a header leaves the list where it is;
+    // with false, the effect is emitted with HEADER_NOT_FOUND as its index.
+    public ScrollToSmileIndexEffect(boolean skipMissingHeader) {
+        this.skipMissingHeader = skipMissingHeader;
+    }
+
     @Override
     public final Object executeIntent(SuspendDelegationExecutor storeContext, ChatStore.Event event, Continuation continuation) {
         ChatStore.Event event2 = (ChatStore.Event) event;
@@ -34,7 +53,7 @@
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    i = -1;
+                    i = HEADER_NOT_FOUND;
                     break;
                 }
                 SmileItem smileItem = it.next();
@@ -44,8 +63,13 @@
                 }
                 i++;
             }
-            // The index is emitted as found, including -1 when no header matched; the second
-            // argument is always false here.
+            // Nothing to scroll to: finish without emitting if this instance was asked to.
+            // Position 0 is a real header and must not be caught here.
+            if (skipMissingHeader && i == HEADER_NOT_FOUND) {
+                return Unit.INSTANCE;
+            }
+            // The index is emitted as found, including HEADER_NOT_FOUND when no header matched
+            // and skipMissingHeader is off; the second argument is always false here.
             emit = storeContext.emit(new ChatStore.Effect.ScrollToSmileItem(i, false), continuation);
             // The COROUTINE_SUSPENDED marker must be returned unchanged so the coroutine resumes
             // after the emit completes.
